The history quiz result screen forgets everything once it is left. Home, Back and Try Again all zero the counters, so a player who keeps retrying has no idea whether this attempt beat an earlier one. The screen should remember the highest correct count reached on this device and tell the player that best when each result opens. It should say so clearly when the attempt sets a new best. The shared result text should carry the best as well, so the progress is visible beyond a single attempt.

Today the result activity reads its numbers straight from the static counters on history_quiz. It puts correctCount, questionNumber and wrongCount into the three TextViews and picks one of three images from correctCount. Every exit from the screen then wipes those counters. onBackPressed and onHomeClicked reset all five. onTryAgainClicked resets four of them before reopening the quiz. Nothing is written anywhere that outlives the activity, so once the player leaves, the score of that attempt is gone for good. That is the gap: a practice quiz meant to be retried has no memory of how well the player has done before.

What I want is small and belongs to this screen's own job of reporting a score. It should keep the highest correct count seen so far on the device, compare the current attempt against it, and tell the player about it. The natural store is the activity's private SharedPreferences. That comes from the platform the class already builds on: getSharedPreferences and MODE_PRIVATE are inherited from the Context that AppCompatActivity extends. The only new import is android.content.SharedPreferences for the local variable. I use a preference file name and key of their own, kept as private constants, so nothing else that may already sit in preferences is touched.

I could extend the static counters on history_quiz instead, for example with a bestCount field that the reset paths leave alone. I reject that for two reasons. A static field dies with the process, so the best would vanish as soon as the app is killed, which is exactly when a player would want it. It would also mean editing the quiz class, and this change is meant to stay with the result screen. Another option is to store the best from the quiz side when the last question is answered. But the result screen is the one place where a finished attempt is known to be complete, so the check belongs here.

The comparison is on the correct count alone, and the best is replaced only when the current count is strictly higher. That strictness does real work. onCreate runs again after a configuration change such as a rotation, while the counters stay the same because they are static. On that second run the stored best already equals correctCount. So the attempt is not announced as new a second time, and the value written is the same one. A tie with an earlier best is also not called a new best, which matches how a player would read the word.

I do not store or compare percentages, and I do not store the total shown next to the score. The screen treats questionNumber as the total, and the image thresholds of 8 and 6 are plain correct counts. So a raw correct count is the measure the screen already uses, and the best is kept in the same unit. If the quiz length ever varies, a percentage would be worth revisiting. Nothing in these lines suggests that today.

To show the best on screen, the obvious choice would be a fourth TextView. The layout is shared by the result activities and only offers the three score views, the image, the buttons and the ad container. Adding a view there would reach well beyond this class. A short Toast fits instead, and the class already uses one for the share action. When the attempt sets a new best it reads "New best score: " followed by the count. Otherwise it reads "Best score: " followed by the stored count. In both cases the player learns the number once per result.

The share text gains one more block. Today it is the app name with " Result", a blank line, the score built from the two TextViews such as "7/10", a blank line and the weblink. I put a "Best: " line with the stored best between the score and the link, separated by the same blank lines. The subject, the chooser title and the order of the existing parts stay as they are. The best is read from a field filled in onCreate rather than from preferences again at click time. It therefore cannot disagree with what the Toast just said.

For ordering inside onCreate, the check has to run after the counters are known and before any click can happen. I place it right after the three setText calls, ahead of the button wiring and the image choice. Those two parts do not depend on the best, so their behaviour is unchanged. The ad setup above stays untouched. The reset paths also stay exactly as they are. They clear the counters for the next attempt, and the saved best is meant to survive them.

Two examples make the behaviour concrete. Suppose nothing is stored yet and the attempt ends with 7 correct. Today the screen shows 7, picks the avg image, and the shared text is the name, "7/10" if the total shows 10, and the link. With the change, the stored default of 0 is below 7, so 7 is saved, the Toast says "New best score: 7", and the shared text gains "Best: 7". Now a second attempt ends with 5 correct. Today the screen simply shows 5 and the oops image. With the change, 5 is not above 7, so the best stays 7 and the Toast says "Best score: 7". The shared text reads "5/10" followed by "Best: 7".

Edge cases are few. A first attempt with 0 correct compares 0 with the default 0, stores nothing and reports "Best score: 0", which is honest. correctCount is probably an int, since it is zeroed with int literals and concatenated the same way as the others. So it fits putInt and getInt without any conversion. Writing with apply keeps the save off the main thread, and a lost write would at worst cost one best value, not the screen.

The header comment of the class has to mention the new behaviour. It currently says the screen only reads the counters and offers three actions, which would no longer be the whole story. The share comment also has to name the added best line so it does not describe the old text. The sibling result screens for the other subjects are left alone. Each of them would want its own key if the same idea spread, and that is a separate decision.

A test should pin down the comparison rules. An empty store with 7 correct saves 7 and marks a new best. A stored 7 with 5 correct keeps 7 and does not mark a new best. A stored 7 with 7 correct keeps 7 and also does not mark one, which covers the rotation case. It should also check that the share text carries the "Best: " line between the score and the link. The existing checks that a result of this class is produced, and that this class is listed among the result screens, are not affected by any of this.

@@ -2,7 +2,9 @@
  * Shows the score of a finished quiz by reading history_quiz's static counters, chooses a result
  * image from the correct count, and offers share, home and try-again actions. Home and back zero
  * all five counters and return to history_main, while try again resets four of them and reopens
- * history_quiz, so the next attempt starts from fresh totals. onCreate builds a hidden adaptive
+ * history_quiz, so the next attempt starts from fresh totals. The highest correct count ever reached
+ * is kept in private preferences, announced in a short toast when the result opens and added to
+ * the shared text; the counter resets leave it untouched. onCreate builds a hidden adaptive
  * banner, which is loaded only after the Mobile Ads SDK reports initialization and becomes visible
  * on a successful load.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,14 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    // Preference file and key that hold the best correct count reached in the history quiz.
+    private static final String SCORE_PREFS = "history_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+
+    // Best correct count after this attempt is compared, and whether this attempt set it.
+    private int bestCorrect;
+    private boolean newBest;
+
     /**
      * Screen width in dp for the anchored adaptive banner; for example 720 px at density 2.0 gives
      * 360.
@@ -106,6 +117,11 @@
         // questionNumber is what the screen shows as the total number of questions.
         totalQuestionView.setText("" + history_quiz.questionNumber);
         wrongAnswerView.setText("" + history_quiz.wrongCount);
+
+        // Compare this attempt with the stored best before any button can be used, so the share
+        // text always carries the same best that the toast reports.
+        recordBestScore();
+        showBestScore();
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -149,9 +165,10 @@
         share.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         String shareLink = getString(R.string.weblink);
         // The text is built from the app name, the score read back from the two TextViews (for
-        // example "7/10") and the weblink string.
+        // example "7/10"), the best correct count (for example "Best: 9") and the weblink string.
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n"
-                + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" +
+                + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n"
+                + "Best: " + bestCorrect + "\n\n" +
                 shareLink);
 
         // Wrapping the intent in a chooser asks the user to pick the target app each time.
@@ -184,6 +201,41 @@
         startActivity(new Intent(getApplicationContext(), history_quiz.class));
     }
 
+    // ---------------- Best score ----------------
+
+    /**
+     * Compares this attempt's correct count with the best stored on the device and keeps the higher
+     * of the two. The best is replaced only when it is strictly higher, so reopening the same
+     * result (for example after a rotation) does not announce it twice; for example, a stored best
+     * of 7 and 8 correct now saves 8 and marks a new best, while 7 correct keeps 7.
+     */
+    private void recordBestScore() {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        int storedBest = prefs.getInt(KEY_BEST_CORRECT, 0);
+        int current = history_quiz.correctCount;
+        if (current > storedBest) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, current).apply();
+            bestCorrect = current;
+            newBest = true;
+        } else {
+            bestCorrect = storedBest;
+            newBest = false;
+        }
+    }
+
+    /**
+     * Tells the player the best correct count, with a distinct message when this attempt set it.
+     */
+    private void showBestScore() {
+        String message;
+        if (newBest) {
+            message = "New best score: " + bestCorrect;
+        } else {
+            message = "Best score: " + bestCorrect;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // ---------------- Banner ----------------
 
     private void loadBanner() {
